When a folder of images is turned into a course, the pages follow the plain character order of the file names. Pictures numbered without leading zeros therefore come out shuffled: page10.jpg lands before page2.jpg, so a scanned book of ten or more pages reads in the wrong order. Numbers inside the names should count by their value, so that page2.jpg comes before page10.jpg. Case should go on being ignored, and folders whose names hold no digits, or are zero-padded to one width, should keep the page order they get today.

The page order of the course is settled in one place: the names from folder.list() are sorted with String.CASE_INSENSITIVE_ORDER. The class comment promises the images "in name order" as pdf_page_1..N.jpg, with the thumbnail made from the first. Whatever that sort decides is therefore what a reader of the course pages through.

That comparator looks at one character at a time and has no notion of a number. Take a folder with page1.jpg, page2.jpg and page10.jpg. Today page1.jpg comes first, because its dot sorts below the zero in page10.jpg. Then comes page10.jpg, because 1 sorts below 2, and page2.jpg is last. The tenth picture ends up as pdf_page_2.jpg and the second as pdf_page_3.jpg. Scanners and cameras often pad their numbers, but people who number files by hand often do not, and they are just the ones likely to collect pictures for a course.

What I want is an order that walks both names together. Where both have a run of digits at the current position, it compares the two runs as whole numbers; everywhere else it compares single characters through String.CASE_INSENSITIVE_ORDER, as now. For the same three files, the shared prefix "page" compares equal, then the runs 1, 2 and 10 are compared by value, which gives page1.jpg, page2.jpg, page10.jpg. The sort call stays where it is and only receives another comparator, so the rest of the conversion needs no change.

I considered sorting by modification time, since File offers it, but copying or unpacking a folder can easily disturb those times, and the comment already commits to names. Taking only the last number of each name would be shorter, yet it breaks on names such as ch2_page1.jpg and ch1_page3.jpg, where the first number matters more. Walking the whole name handles any number of digit runs with the same few lines.

The digit runs can be long. A name made of date, time and a counter can exceed what an int or even a long holds, and a parse that throws in the middle of a sort would be worse than a wrong order. BigInteger takes any length and ignores leading zeros by itself, so there is no limit to pick and no overflow to handle. The cost is a few short-lived objects per comparison, which should be small beside decoding the pictures. Only the characters 0 to 9 count as digits; digits of other scripts are compared as ordinary characters, as they are today.

Two names can agree in every number and still differ, as page01.jpg and page1.jpg do. Their runs are equal by value, the rest is identical, and the walk reaches the end of both names together. Returning zero there would leave their order to whatever folder.list() happens to give. I fall back to the old comparator on the full names instead, which puts page01.jpg first, as it does now. Names that differ only in case still compare as equal, also as now. When one name runs out first, the shorter one leads, which matches the present rule for a name that is a prefix of another.

The order must also be consistent, because Arrays.sort may throw when a comparator contradicts itself. The walk always consumes a whole run on both sides or one character on both sides, so it never starts in the middle of a number. A digit against a non-digit is decided at once by the character comparison, and every non-digit falls on the same side of all ten digits. That keeps the relation transitive.

For callers the shape of the class stays the same. ImportFragment starts the task on a new thread with itself and the pending path, and that constructor is untouched. What does change is the page order for folders with unpadded numbers, and with it possibly the picture behind the thumbnail: 10.jpg and 9.jpg alone start with 10.jpg today and will start with 9.jpg. Courses already made are not touched. The class comment should say that numbers go by value, since "name order" alone would now mislead.

A test should pin the order of page1, page2 and page10, the mixed-case pair Page2.jpg and page10.jpg, and the page01 and page1 tie. It should also cover a digit run longer than nineteen places and a list without digits that sorts just as String.CASE_INSENSITIVE_ORDER sorts it. The comparator is private, so such a test would either go through a folder of small images or need the comparator opened to the package; I leave it private for now.

@@ -8,16 +8,27 @@
 import com.torvibex.app.wawaschool.course.data.LocalCourseInfo;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Makes a course of the images in the chosen image's folder, the way PdfConverter makes one of a
- * PDF: a new folder in importFolder named after the image folder, the images in name order as
+ * PDF: a new folder in importFolder named after the image folder, the images in name order
+ * (numbers in the names by value, so page2.jpg comes before page10.jpg) as
  * pdf_page_1..N.jpg (at most 1280 pixels a side) and thumbnail.jpg from the first. The course, or
  * null when no image could be read, goes to the fragment's handler as message 0.
  */
 class ImageConvertTask implements Runnable {
+	/** Ignores case and takes each run of digits as one number. */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			return compareNames(left, right);
+		}
+	};
+
 	final ImportFragment fragment;
 	private final String path;
 
@@ -30,7 +41,7 @@
 	public void run() {
 		File folder = new File(path).getParentFile();
 		String[] names = folder.list();
-		Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+		Arrays.sort(names, NAME_ORDER);
 		String root = fragment.importFolder;
 		String outPath = root + CourseFileUtils.createFolderName(folder.getPath(), root, null)
 				+ File.separator;
@@ -73,4 +84,40 @@
 		}
 		fragment.handler.obtainMessage(0, info).sendToTarget();
 	}
+
+	private static int compareNames(String left, String right) {
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			int leftEnd = endOfDigits(left, i);
+			int rightEnd = endOfDigits(right, j);
+			int result;
+			if (leftEnd > i && rightEnd > j) {
+				// BigInteger, as a date, time and counter in one run can exceed a long
+				result = new BigInteger(left.substring(i, leftEnd))
+						.compareTo(new BigInteger(right.substring(j, rightEnd)));
+			} else {
+				leftEnd = i + 1;
+				rightEnd = j + 1;
+				result = String.CASE_INSENSITIVE_ORDER.compare(left.substring(i, leftEnd),
+						right.substring(j, rightEnd));
+			}
+			if (result != 0) {
+				return result;
+			}
+			i = leftEnd;
+			j = rightEnd;
+		}
+		int rest = (left.length() - i) - (right.length() - j);
+		// page01.jpg and page1.jpg differ only in zeros: plain name order decides
+		return rest != 0 ? rest : String.CASE_INSENSITIVE_ORDER.compare(left, right);
+	}
+
+	private static int endOfDigits(String name, int from) {
+		int end = from;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
 }
